`vra endpoint add vsphere` handles its two vCNS options loosely. The main `--credential` is resolved by name or ID before anything is sent. `--vcnscredentials` is passed through exactly as typed, so a mistyped name is never checked on the client. The command also accepts `--vcnsaddress` without `--vcnscredentials`, or the reverse, and forwards the half-configured vCNS setup to the server.

The vCNS credential should be looked up by name or ID the same way as the main credential. Giving only one of the two vCNS options should be refused with a clear message before anything is created.

The vSphere command declares two credential options that are handled differently. `--credential` is typed as `CredentialItem`, so a converter turns the user's name or ID into an item before the method runs. The method then sends `credentialItem.getId()` to `endpointService.createVsphereEndpoint`. `--vcnscredentials` is typed as a plain `String`, and the method passes `vcnsCredentialItem` straight through as the fifth argument. The comment in the body says so openly: the vCNS credential "stays the raw name or ID string the user typed". The help text for that option asks for a name or ID, just like the main one, so from the user's side the two options look equivalent when they are not.

That asymmetry has two visible costs. First, a typo in the vCNS credential name gets no client-side check. The converter that guards `--credential` never sees the string, so the bad value reaches the service as is. Whatever happens there happens only after the user has already committed to creating the endpoint. Second, because the option is a plain string, it gets none of the completion behaviour a converter-backed type probably offers. The main credential gets that behaviour for free.

The second gap is that the two vCNS options are independent in the signature, but they only mean something together. The comment says `vcnsaddress` and `vcnsCredentialItem` "are optional and may be null", and nothing checks them against each other. With `--vcnsaddress 10.0.0.5` and no `--vcnscredentials`, today's code calls the service with address "10.0.0.5" and credential null. With `--vcnscredentials admin` and no address, it sends null and "admin". Neither describes a usable vCNS appliance. Whether the server rejects or silently accepts such a request is not something I want the CLI to depend on.

For the first gap, I will change the declared type of the `vcnscredentials` option from `String` to `CredentialItem`. That reuses the exact mechanism the `credential` option already uses a few lines above, so no new conversion logic is needed in this class. The method will then send the item's ID. The service argument stays a `String`, so the call compiles against the existing service method unchanged. If the service used to accept either a name or an ID in that slot, an ID is still an acceptable value, so nothing the server relies on changes. The option key stays `vcnscredentials`, so existing scripts keep the same spelling. Only the meaning of the typed value gets stricter: it must now match a real credential.

I considered leaving the parameter a string and resolving it by hand inside the method. That would mean calling some credential lookup that this class does not use today, and duplicating what the converter already does. The type change is smaller, matches the neighbouring option, and keeps resolution in one place.

For the second gap, I will add a small private helper. It takes the address and the resolved vCNS credential, checks that they come as a pair, and returns either the credential's ID or null. I prefer a helper over inlining the checks because the command method's body is deliberately short: one comment and one service call. Putting the pairing rule in a named method with its own javadoc keeps it that way and documents the rule in one spot. The helper is private, so nothing outside the class can come to depend on it.

For the error, I will throw `IllegalArgumentException` with a message naming the missing option. The file has no established error type of its own, and this is the standard-library exception for a bad combination of arguments. The messages will say "Option --vcnscredentials is required when --vcnsaddress is given" and the mirror sentence for the other direction. That tells the user exactly which flag to add instead of leaving them to interpret a server error.

The edge cases are about what counts as "given". A null address with a null credential is the common case of no vCNS at all. The helper returns null and the call goes out exactly as it does today: address null, credential null. An address that is only whitespace is treated as absent for the pairing check. So `--vcnsaddress "  "` together with a credential is rejected as a credential without an address. `--vcnsaddress "  "` alone passes the check and is still forwarded as typed, which is what happens today too. I am not trimming or normalising the address itself, because that would change what the service receives in cases the task does not ask about. The credential side needs no blank check: a blank or unknown name never becomes an item, because the converter handles it before the method runs.

Here are two concrete inputs, with the other options the same. Take `--vcnsaddress 10.0.0.5 --vcnscredentials admin`, where "admin" names a credential with ID "c-17". Today the service receives "10.0.0.5" and "admin". With the change it receives "10.0.0.5" and "c-17". Now take `--vcnsaddress 10.0.0.5` with no credential. Today the service is called with "10.0.0.5" and null. With the change, the helper throws and the message names `--vcnscredentials`, so no create request is sent.

The vCloud command has no vCNS options and already resolves its one credential, so it needs nothing. The update, detail and list paths are untouched as well.

Two pieces of documentation become false and have to be mended. The method javadoc currently calls `vcnsCredentialItem` the "name or ID of the credentials". It becomes a resolved credential item that must accompany the address, and the `vcnsaddress` entry gains the same pairing note. The in-body comment claiming the vCNS credential stays a raw string is now wrong. It will instead say that both credentials are resolved and only their IDs are sent, and that the vCNS pair is validated before the service is reached. I will also adjust the help text of `--vcnscredentials` to say it is required together with `--vcnsaddress`. I will leave the help text of `--vcnsaddress` as it is, since its wording is not part of this task.

A test should cover four cases. First, with neither vCNS option, the service is called with nulls in both vCNS positions, exactly as before. Second, with both options, the service receives the credential's ID rather than the typed name. Third, an address alone raises `IllegalArgumentException` whose message mentions `--vcnscredentials`, and the service is never invoked. Fourth, a credential alone raises the mirror error mentioning `--vcnsaddress`. A fifth case is worth pinning: a whitespace-only address combined with a credential is rejected, which locks in the trimming rule.

One thing still has to be checked outside this class. The `CredentialItem` converter must be registered for any parameter of that type, not tied to the `credential` key. It is almost certainly type-based, since `--credential` on both add commands relies on it without anything key-specific in sight, but I will confirm it when running the command.

@@ -125,9 +125,12 @@
 	 * @param properties
 	 *            set of properties
 	 * @param vcnsaddress
-	 *            address of vCNS endpoint
+	 *            address of vCNS endpoint, must be given together with
+	 *            vcnsCredentialItem
 	 * @param vcnsCredentialItem
-	 *            name or ID of the credentials for the vCNS endpoint
+	 *            credential item used for authentication against the vCNS
+	 *            endpoint, resolved from a name or ID; must be given together
+	 *            with vcnsaddress
 	 * @param description
 	 *            description for the newly created endpoint
 	 * @param exportFile
@@ -143,16 +146,18 @@
 	        @CliOption(key = "address", mandatory = true, help = "Enter address of vSphere endpoint") final String address,
 	        @CliOption(key = "properties", mandatory = false, help = "Enter properties [name=value,name1=value1]") final String properties,
 	        @CliOption(key = "vcnsaddress", mandatory = false, help = "Enter address of vCNS applicance") final String vcnsaddress,
-	        @CliOption(key = "vcnscredentials", mandatory = false, help = "Enter credentials for vCNS applicance - Name or ID") final String vcnsCredentialItem,
+	        @CliOption(key = "vcnscredentials", mandatory = false,
+	                help = "Enter credentials for vCNS applicance - Name or ID. Required together with vcnsaddress") final CredentialItem vcnsCredentialItem,
 	        @CliOption(key = "description", mandatory = false, help = "Enter description") final String description,
 	        @CliOption(key = "export", mandatory = false, help = "Provide a file to export all results") final ExportFile exportFile,
 	        @CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV") final OutputFormat outputFormat) {
-		// The main credential arrives resolved by its converter and only its ID is sent. The vCNS
-		// credential stays the raw name or ID string the user typed. vcnsaddress,
-		// vcnsCredentialItem and description are optional and may be null. The service's string
-		// result becomes the command output as is.
+		// Both credentials arrive resolved by their converter and only their IDs are sent. The vCNS
+		// options are optional but only make sense as a pair, so one without the other is
+		// rejected before anything reaches the service. description is optional and may be null.
+		// The service's string result becomes the command output as is.
+		final String vcnsCredentialId = getVcnsCredentialId(vcnsaddress, vcnsCredentialItem);
 		return endpointService.createVsphereEndpoint(name, address,
-		        credentialItem.getId(), vcnsaddress, vcnsCredentialItem, description);
+		        credentialItem.getId(), vcnsaddress, vcnsCredentialId, description);
 	}
 
 	/**
@@ -233,4 +238,30 @@
 		return endpointService.delete(endpointItem);
 	}
 
+	/**
+	 * Checks that the vCNS options of the vSphere command are given together and returns the ID
+	 * of the vCNS credential.
+	 *
+	 * @param vcnsaddress
+	 *            address of the vCNS appliance, may be null
+	 * @param vcnsCredentialItem
+	 *            resolved vCNS credential, may be null
+	 * @return ID of the vCNS credential, or null when no vCNS appliance is configured
+	 * @throws IllegalArgumentException
+	 *             if only one of the two options is given
+	 */
+	private String getVcnsCredentialId(final String vcnsaddress,
+	        final CredentialItem vcnsCredentialItem) {
+		final boolean hasAddress = vcnsaddress != null && !vcnsaddress.trim().isEmpty();
+		if (hasAddress && vcnsCredentialItem == null) {
+			throw new IllegalArgumentException(
+			        "Option --vcnscredentials is required when --vcnsaddress is given");
+		}
+		if (!hasAddress && vcnsCredentialItem != null) {
+			throw new IllegalArgumentException(
+			        "Option --vcnsaddress is required when --vcnscredentials is given");
+		}
+		return vcnsCredentialItem == null ? null : vcnsCredentialItem.getId();
+	}
+
 }
